The zip code tests can pass while the screen misbehaves around the `update_zip_code` request. The lookup takes the first matching request, so a zip sent twice goes unnoticed. The expected device id is read from preferences and pasted into the expected URL unchecked, so a missing id matches a request sent to `devices/null`. Invalid submits are only checked for requests, not for a finished screen or a started activity. And nothing covers answering No and then submitting a different zip. The tests should fail in each of these cases.

The file drives `ZipCodeActivity` through its form mode and its question mode. It judges the zip screen's network side through one helper, `zipRequest()`. That helper walks `StubServer.requests`, returns the first entry containing `/update_zip_code`, and returns null when there is none. Every check about what the screen sent goes through it: the URL prefix, the JSON body, and the "nothing was sent" asserts.

The first weakness is in that helper. Because it returns on the first match, a screen that sends the update twice looks the same as one that sends it once. That could be a retry after the refusal in the unknown-device test, or a second call from a listener. The first request satisfies `startsWith` and `contains`, and any second one is never looked at. A duplicate zip update is a real defect for this screen. The app would post the same change twice and might clear or reload the legislators twice. So the helper should insist on at most one update.

I keep the name and the return value. It still returns the one request or null, so the tests that call it read the same. It now tracks what it has found, and if a second update turns up it fails with the whole request list as the message. That makes the failure easy to read. I prefer this to a separate counting helper. Every existing call would then need an extra count assert next to it, and one call site that forgot it would bring back the gap.

The second weakness is the expected device id. In the first-run test, `Long deviceId = (Long) pref("PREF_DEVICE_ID", Long.class)` is concatenated straight into `"POST /api.union.example/devices/" + deviceId + "/update_zip_code "`. If registration failed and nothing was stored, `deviceId` is null. The expected prefix then becomes `.../devices/null/update_zip_code `. If the app also built its URL from a null id, the test would pass even though the device was never registered.

The question-mode test in government affairs has the same problem in two places. It calls `pref("PREF_DEVICE_ID", Long.class)` twice inside one expression, once for the path and once for `deviceRecordId`. With a null id, the expected string contains `devices/null/update_zip_code {"deviceRecordId":null,...`, and that can still match a broken request. In both tests I read the id once into a local, assert it is not null, and build the expected text from the local. This also avoids reading the preference twice for one comparison.

The third weakness is in the invalid submits of the first-run test. Today the test clicks submit on an empty field and checks "Enter Zip code". It sets "380", clicks, checks "Enter longer Zip code", and only then asserts `assertNull(zipRequest())`. Nothing checks that the screen stayed put. An invalid submit could finish the activity or start `InterestActivity` and the test would not notice.

That gap has a knock-on effect. `submit` then waits for `shadowOf(zip).peekNextStartedActivity() != null` and follows it. If an invalid click had already started the next screen, `submit` would follow that activity instead of the one started by the valid zip. The final `instanceof InterestActivity` would still hold.

So I add a small helper that checks three things together: no zip update, the activity is not finishing, and no activity has been started. I call it after each invalid attempt rather than once at the end. That way a failure points at the exact input that misbehaved. I place it next to `submit`, because it checks the opposite of what `submit` waits for.

While there, I add the four-digit case "3801". The existing lines only show the empty field and three digits. Four is the boundary just below a full zip, and it should get the same "Enter longer Zip code" error and send nothing. It is the input most likely to slip through an off-by-one length check.

The fourth gap is the No path followed by a submit. `noOpensTheFormWhoseWatcherAddsTheZipPlusFourDash` answers No and exercises the text watcher, but never submits. No test shows that after No, the typed zip is what gets sent. A screen that kept sending the stored `PINCODE` extra would pass everything here.

I add a test that seeds `PREF_DEVICE_ID` with 999999L, as the unknown-device test does, and launches with `PINCODE` "38103". It clicks No and checks with the new helper that No by itself sends nothing and leaves the screen open. Then it submits "37203" and checks three things: the request goes to `devices/999999`, the body carries `"zipCode":"37203"`, and the request does not contain "38103". Finally it checks that `PREF_PINCODE` is "37203". The unknown-device test already shows that the zip is stored locally even when the server refuses it.

I do not assert which screen follows in this new test. The lines here only establish that a submit without the extra leads to interests, not what follows in question mode. `submit` still checks that the screen finishes and starts something.

To show the difference with values: with a registered device and a single send, the first-run test behaves as before. `zipRequest()` returns the one `POST .../devices/<id>/update_zip_code ...` line, `deviceId` is non-null, and all asserts pass. If the app sent that line twice, the present helper returns the first and passes. The new helper hits the second match, finds `found` already set, and fails with the list of requests. For the missing-id case, the present lines compare against `.../devices/null/update_zip_code `, while the new lines stop at `assertNotNull(deviceId)`.

Edge cases: `yesWithoutADeviceIdToastsAndMovesOnWithoutSending` and the "nothing sent" checks still expect null from `zipRequest()`, and the helper still returns null when no update exists. The unknown-device test now also requires that the refused update was not retried, which is the intended sharpening. The class header comment says checks go through `zipRequest`, so I extend it to mention the single-update rule and the "stays on the form" checks. `assertNotNull` needs a static import from `org.junit.Assert`, next to the others. No check is dropped or loosened. Every existing assert stays, and the new ones only add conditions.

@@ -3,9 +3,10 @@
  * only mode, checks the zip, formats ZIP+4 input and sends it. The question mode, reached with a
  * stored zip, asks whether to keep it. Each path is followed to the next screen through
  * `launchApp`, `launch`, `submit` and `follow`. Checks read the `update_zip_code` request from
- * `StubServer.requests` through `zipRequest`, and the preferences through `pref`. Refusals by the
- * server for an unknown device are also covered, along with preferences read through the wrong
- * type.
+ * `StubServer.requests` through `zipRequest`, which fails when the update was sent more than once,
+ * and the preferences through `pref`. Invalid zips and the No answer are checked to send nothing
+ * and to leave the screen in place. Refusals by the server for an unknown device are also covered,
+ * along with preferences read through the wrong type.
  */
 package com.quarador;
 
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +104,28 @@
     }
 
     /**
-     * Returns the first recorded zip update, or null when none was sent.
+     * Fails when the zip screen has sent an update, is finishing or has started another screen, as
+     * it must not before a valid zip is submitted.
+     */
+    private static void assertStillOnForm(Activity zip) {
+        assertNull(zipRequest());
+        assertFalse(zip.isFinishing());
+        assertNull(shadowOf(zip).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns the only recorded zip update, or null when none was sent. A second update fails the
+     * test, so that a screen sending the zip twice cannot pass on its first request alone.
      */
     private static String zipRequest() {
+        String found = null;
         for (String request : StubServer.requests) {
             if (request.contains("/update_zip_code")) {
-                return request;
+                assertNull("More than one zip update: " + StubServer.requests, found);
+                found = request;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -127,17 +142,26 @@
         EditText edit = zip.findViewById(R.id.zip_edittext);
         click(zip, R.id.submit_button);
         assertEquals("Enter Zip code", edit.getError().toString());
+        assertStillOnForm(zip);
         edit.setText("380");
         click(zip, R.id.submit_button);
-        // An empty field and a three-digit zip each get their own error, and neither sends a
-        // request.
         assertEquals("Enter longer Zip code", edit.getError().toString());
-        assertNull(zipRequest());
+        assertStillOnForm(zip);
+        edit.setText("3801");
+        click(zip, R.id.submit_button);
+        // An empty field, a three-digit zip and a four-digit zip each get an error, and none of
+        // them sends a request, finishes the screen or starts the next one. Otherwise `submit`
+        // below could follow a screen that an invalid zip had started.
+        assertEquals("Enter longer Zip code", edit.getError().toString());
+        assertStillOnForm(zip);
 
         Activity next = submit(zip, "38017");
 
         assertTrue(next instanceof InterestActivity);
         Long deviceId = (Long) pref("PREF_DEVICE_ID", Long.class);
+        // Without a stored id the expected prefix would read devices/null, which a request built
+        // from the same missing id would still match.
+        assertNotNull(deviceId);
         assertTrue(zipRequest(), zipRequest().startsWith("POST /api.union.example/devices/" + deviceId + "/update_zip_code "));
         assertTrue(zipRequest(), zipRequest().contains("\"zipCode\":\"38017\""));
         // After a successful submit, the zip is stored and the question flag is cleared.
@@ -174,9 +198,12 @@
         waitFor(() -> shadowOf(zip).peekNextStartedActivity() != null);
 
         assertTrue(follow(zip) instanceof MainActivity);
+        Long deviceId = (Long) pref("PREF_DEVICE_ID", Long.class);
+        // A missing id would put null in both places below, which a broken request could match.
+        assertNotNull(deviceId);
         // The whole body is checked, including the device id that the app sends twice.
-        assertTrue(zipRequest(), zipRequest().startsWith("POST /api.union.example/devices/" + pref("PREF_DEVICE_ID", Long.class)
-                + "/update_zip_code {\"deviceRecordId\":" + pref("PREF_DEVICE_ID", Long.class) + ",\"device\":{\"zipCode\":\"38103\"}}"));
+        assertTrue(zipRequest(), zipRequest().startsWith("POST /api.union.example/devices/" + deviceId
+                + "/update_zip_code {\"deviceRecordId\":" + deviceId + ",\"device\":{\"zipCode\":\"38103\"}}"));
         // Confirming the zip clears the selected house member and the question flag.
         assertNull(pref("PREF_SELECTED_HOUSE_MEMBER_ID", String.class));
         assertEquals(false, pref("PREF_SHOW_PINCODE", Boolean.class));
@@ -218,6 +245,25 @@
         assertNull(zipRequest());
         // The app still moves on to interests, but it sends nothing and stores no zip.
         assertNull(pref("PREF_PINCODE", String.class));
+    }
+
+    @Test
+    public void noThenSubmitSendsTheTypedZipInsteadOfTheStoredOne() throws Exception {
+        // The unknown device id lets the form send without registering, as in the refusal test
+        // below.
+        SharedPreferenceManager.setPreferences("PREF_DEVICE_ID", 999999L, mApp);
+        Activity zip = launch(ZipCodeActivity.class, new Intent(mApp, ZipCodeActivity.class).putExtra("PINCODE", "38103"));
+        click(zip, R.id.no_button);
+        // Answering No sends nothing by itself; only the form's submit does.
+        assertStillOnForm(zip);
+
+        submit(zip, "37203");
+
+        // The typed zip is sent and stored, and the zip from the question is not sent.
+        assertTrue(zipRequest(), zipRequest().startsWith("POST /api.union.example/devices/999999/update_zip_code "));
+        assertTrue(zipRequest(), zipRequest().contains("\"zipCode\":\"37203\""));
+        assertFalse(zipRequest(), zipRequest().contains("38103"));
+        assertEquals("37203", pref("PREF_PINCODE", String.class));
     }
 
     @Test
